The camera screen chooses the JPEG picture size and the preview size with three hand-written "closest size" loops that repeat the same search. The picture search compares widths and stops early on an exact match. The preview search compares heights, first among sizes close to the screen's aspect ratio and then among all sizes. Because each loop keeps its own distance bookkeeping, a change to one can easily drift from the others. I'd like a single shared search for all three, with the sizes picked staying exactly as they are today.

The activity chooses camera sizes in two places. configurePictureSize walks the supported picture sizes looking for the width nearest 800. It breaks out of the loop on an exact match, otherwise keeps a running distance and replaces the candidate only on a strictly smaller one. getOptimalPreviewSize does almost the same thing twice over heights. The first pass skips any size whose width/height ratio is more than ASPECT_TOLERANCE away from the target ratio. If that pass found nothing, the second pass resets minDiff and repeats the loop without the ratio filter. That makes three copies of "keep the first size with the smallest distance", with small differences. One uses an int distance seeded with Integer.MAX_VALUE, the others a double seeded with Double.MAX_VALUE. One has an early break, and one has a filter.

I want a single private static helper, findClosestSize. It takes the list, a flag saying whether to measure width or height, the target, a target ratio and a ratio tolerance. It returns the first size with the strictly smallest distance among the sizes that pass the ratio check, or null when none pass. Passing Double.POSITIVE_INFINITY as the tolerance turns the filter off, because no absolute difference is greater than infinity. This means the helper needs no special "no filter" case. I considered having the helper return the fallback itself, but then the fallbacks in the two callers would differ: the picture path falls back to the current picture size, and the preview path falls back to a second unfiltered search. It is cleaner to leave those decisions with the callers.

The early break in the picture loop is only a shortcut. An exact match has distance 0. Any earlier size that reached 0 would itself have been the first exact match, and no later size can beat 0 under a strict comparison. So a plain minimum search returns the same size. For the widths 640, 1024 and 960 from the javadoc, today's loop yields distances 160, 224 and 160 and keeps 640. The helper computes the same distances, and 960 does not replace 640 because 160 is not less than 160. For a list with an 800-wide entry in the middle, both versions return that entry. The javadoc phrase "stopping at an exact match" describes the loop, not the result, so I reword it to say an exact match always wins.

There is one subtle point in the picture path. Today optimalSize starts as parameters.getPictureSize(), so an empty but non-null list still ends in setPictureSize with the current size. The helper returns null for an empty list. I therefore keep that fallback explicitly and still call setPictureSize, so the camera sees the same call as before. A null list still skips the whole block as it does now.

For the preview, the first call passes ASPECT_TOLERANCE and the target ratio. If it returns something, that is the answer. Otherwise a second call with infinite tolerance reproduces the old unfiltered pass. In the javadoc's example, a 1280x720 target with 640x480, 960x540 and 1280x720 skips 640x480 in the first pass, since 1.33 is far from 1.78. The 960x540 entry has height difference 180, and 1280x720 has 0 and wins, both today and afterwards. Take a target of 800x480, ratio about 1.67, against 640x480 and 720x480. The ratios 1.33 and 1.5 are both outside 0.1, so the first call returns null. In the second, both heights differ by 0, and 640x480 wins as the earlier size, again exactly as now.

Edge cases need a careful reading. A 0x0 size gives a NaN ratio. The old check Math.abs(NaN - target) > 0.1 is false, so such a size was never skipped, and the helper's identical comparison keeps that. A zero target height makes targetRatio infinite, so every finite ratio is skipped in the first pass and the fallback decides, the same as now. The switch from a double minDiff seeded with Double.MAX_VALUE to an int seeded with Integer.MAX_VALUE only matters for distances of about two billion pixels, which no camera reports.

getOptimalPreviewSize already returns null for a null list. That makes the null check around it in configurePreviewSize redundant, so that caller can pass getSupportedPreviewSizes() straight through and test only the returned size. previewWidth and previewHeight still keep the requested values when nothing is chosen, and the error callback keeps reusing them.

Nothing outside these methods changes. The configure methods keep their names and protected visibility. startCamera still calls them in the same order. The same values still go into parameters.setPictureSize and setPreviewSize. The callers that start the activity with ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT, and the test that drives the autofocus callback through camera.camera, rely on none of the code being touched.

A test should pin down the selection rules rather than the loops. With supported picture widths 640, 1024 and 960, the chosen picture size should be 640. With 640, 800 and 1024, it should be 800. With an empty list, the current picture size should be set again. For previews, it should check that an aspect-matching size wins over a closer-height size of the wrong shape. When nothing matches the ratio, the nearest height should win, with the earlier size taking a tie.

Last, I need to make sure no comment turns false. The preview javadoc still describes the two passes correctly. The "Cannot find the one match the aspect ratio" comment moves along with the fallback call. The new helper gets its own javadoc stating the strict comparison and the tie rule.

@@ -342,32 +342,23 @@
 	}
     
     /**
-     * Picks the supported picture size whose width is closest to 800, stopping at an exact match.
+     * Picks the supported picture size whose width is closest to 800; an exact match always wins.
      * On a tie the earlier size wins because the comparison is strict: with widths 640, 1024 and
      * 960 the distances are 160, 224 and 160, so 640 is kept. With no supported-size list the
-     * current picture size is left unchanged.
+     * current picture size is left unchanged, and with an empty one it is set again as is.
      */
     protected void configurePictureSize(final Parameters parameters) {
 		/*
 		 * Adjust size for the pictures
 		 */
 		final int PICTURE_WIDTH = 800;
-		Size optimalSize = parameters.getPictureSize();
 		final List<Size> supportedSizes = parameters.getSupportedPictureSizes();
 		if(supportedSizes != null){
-			int distance = Integer.MAX_VALUE;
-			
-			for (final Size size2 : supportedSizes) {
-				if(size2.width == PICTURE_WIDTH){
-					optimalSize = size2;
-					break;
-				}
-				if(Math.abs(size2.width - PICTURE_WIDTH) < distance){
-					distance = Math.abs(size2.width - PICTURE_WIDTH);
-					optimalSize = size2;
-				}
-			}
-			
+			// No aspect ratio filter: every supported size takes part.
+			Size optimalSize = findClosestSize(supportedSizes, true, PICTURE_WIDTH, 0, Double.POSITIVE_INFINITY);
+			if(optimalSize == null){
+				optimalSize = parameters.getPictureSize();
+			}
 	        parameters.setPictureSize(optimalSize.width, optimalSize.height);
 		}
 	}
@@ -428,13 +419,11 @@
 		previewWidth = width;
 		previewHeight = height;
 		
-		final List<Size> sizes = parameters.getSupportedPreviewSizes();
-		if(sizes != null){
-			final Size optimalSize = getOptimalPreviewSize(sizes, previewWidth, previewHeight);
-			if(optimalSize != null){
-				previewWidth = optimalSize.width;
-				previewHeight = optimalSize.height;
-			}
+		// getOptimalPreviewSize returns null when the camera lists no preview sizes.
+		final Size optimalSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), previewWidth, previewHeight);
+		if(optimalSize != null){
+			previewWidth = optimalSize.width;
+			previewHeight = optimalSize.height;
 		}
 		
 		if (LogUtils.isDebugLog()) {
@@ -448,6 +437,28 @@
 	private boolean isSupported(final String key, final List<String> supportedValues) {
 		// A null list counts as unsupported.
 		return supportedValues != null && supportedValues.indexOf(key) >= 0;
+	}
+
+	/**
+	 * Returns the size whose width (byWidth true) or height (byWidth false) is nearest the target,
+	 * or null when no size takes part. The comparison is strict, so on a tie the earlier size is
+	 * kept. Only sizes whose width/height ratio lies within ratioTolerance of targetRatio take
+	 * part; Double.POSITIVE_INFINITY as the tolerance lets every size take part.
+	 */
+	private static Size findClosestSize(final List<Size> sizes, final boolean byWidth, final int target,
+			final double targetRatio, final double ratioTolerance) {
+		Size closestSize = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (final Size size : sizes) {
+			final double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ratioTolerance) continue;
+			final int diff = Math.abs((byWidth ? size.width : size.height) - target);
+			if (diff < minDiff) {
+				closestSize = size;
+				minDiff = diff;
+			}
+		}
+		return closestSize;
 	}
 	
 
@@ -494,33 +505,12 @@
 	    double targetRatio = (double) w / h;
 	    if (sizes == null) return null;
 
-	    Size optimalSize = null;
-	    double minDiff = Double.MAX_VALUE;
-
-	    int targetHeight = h;
-	    
 	    // Try to find an size match aspect ratio and size
-	    for (final Size size : sizes) {
-	        final double ratio = (double) size.width / size.height;
-	        if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-	        if (Math.abs(size.height - targetHeight) < minDiff) {
-	            optimalSize = size;
-	            minDiff = Math.abs(size.height - targetHeight);
-	        }
-	    }
+	    final Size optimalSize = findClosestSize(sizes, false, h, targetRatio, ASPECT_TOLERANCE);
+	    if (optimalSize != null) return optimalSize;
 
 	    // Cannot find the one match the aspect ratio, ignore the requirement
-	    if (optimalSize == null) {
-	    	minDiff = Double.MAX_VALUE;
-	        for (final Size size : sizes) {
-	            if (Math.abs(size.height - targetHeight) < minDiff) {
-	                optimalSize = size;
-	                minDiff = Math.abs(size.height - targetHeight);
-	            }
-	        }
-	    }
-	    
-	    return optimalSize;
+	    return findClosestSize(sizes, false, h, targetRatio, Double.POSITIVE_INFINITY);
 	}
 	@Override
     protected void onPause() {
